The dragon moves its head only by swinging its whole neck. Head yaw turns the neck about its base, and head pitch tips the neck further, so the head can only look where the neck points. At zero pitch the head is also tilted down by the neck's lean. The tail is one rigid 14-pixel stick that sways as a single piece. The head should turn and pitch on its own joint at the top of the neck and look straight ahead at zero pitch. The tail should bend along its length as it sways. Texture and overall size must stay as they are.

Today the neck renderer holds five boxes: the neck itself, then the head, snout and two horns, all with their own texture offsets. The comment says they form one part so the whole head follows the neck. In setRotationAngles the neck gets rotateAngleX = 0.5F plus the head pitch in radians, and rotateAngleY = the full netHeadYaw in radians. Looking around therefore swings a 10-pixel neck about its base at (0, 11, -9). The head sits at the far end and goes wherever the neck goes. At zero pitch the head is still tilted forward by the neck's lean of about 29 degrees, so the dragon always stares slightly at the ground.

The tail is a single 4x14x4 box hanging from (0, 12, 10). It is tipped back with rotateAngleX = 1.3F and swayed with rotateAngleY = sin(ageInTicks * 0.1) * 0.3. It moves like a stiff rod on a hinge. Nothing along its length bends.

Both limits come from how the renderers are built: there is simply no joint where a joint belongs. The model already has the tool it needs. The wings use a child renderer for the outer wing, made with the model-less ModelRenderer constructor and attached with addChild, and the child follows the parent and turns on top of it. I want the same pattern for the head, as a child of the neck, and for the tail, as a root segment with a tip segment.

I considered keeping the head in the neck and only splitting the yaw and pitch differently, but a single renderer has only one pivot, so the head cannot turn about the top of the neck. I also considered making the head a separate top-level part with its own rotation point, as the legs are. The head would then not follow the neck, and I would have to recompute the neck's end point every frame. A child avoids both problems.

For the head, the neck box stays as it is, from y -10 to 0 in neck space. The head renderer gets its rotation point at (0, -10, 0), the top of the neck. Its boxes keep their texture offsets exactly (0,46 / 34,48 / 40,30) and are only shifted by +10 in y. The head box goes from -17 to -7, the snout from -15 to -5 and the horns from -20 to -10. With all angles at zero, every face lands where it does now and samples the same pixels. The neck renderer no longer draws those boxes. It draws the head through its child, so render needs no change: neck.render still draws the whole head.

For the angles, the neck keeps its fixed lean of 0.5 and takes half of the yaw. The head takes the other half of the yaw and the full pitch, minus 0.5. The head rotates with X applied before the neck's, so at zero yaw the head's -0.5 and the neck's +0.5 cancel and the head looks level. With yaw, the head turns about the neck's tilted axis, so the cancellation is only close rather than exact. That is acceptable for a looking motion and reads as a natural turn of the head on the neck.

Take netHeadYaw 40 degrees and headPitch 0. Today the neck's Y angle is about 0.698 and X is 0.5, so the head is turned 40 degrees and tilted down with the neck. After the change the neck's Y is about 0.349, the head's Y is about 0.349 and the head's X is -0.5. With headPitch 20 degrees and no yaw, the neck's X today is about 0.849, which drops the whole neck. After the change the neck stays at 0.5 and the head's X is about -0.151, so the head dips 20 degrees from level while the neck keeps its pose.

For the tail, I build two 4x7x4 segments, together the same 14 pixels as now. The root keeps the rotation point (0, 12, 10) and texture offset (46, 30). The tip hangs from (0, 7, 0) in the root's space. Under the usual box layout the side faces of a box at offset v with depth 4 start at v + 4. The root's sides therefore take rows 34 to 41, and with offset (46, 37) the tip's sides take rows 41 to 48. Together that is exactly the 34 to 48 band the single tail uses today. The tip's top face falls on the root's side rows, but that face sits inside the joint. The tail end cap now samples those rows too, which is a small change in how the end cap looks but needs no new texture art.

The subtle point is which axis the tip sways about. The root's Y rotation is applied after its X tilt, so in model space it is a turn about the vertical and swings the tail sideways. The tip's own angles act in the root's frame, where the tail still hangs straight down along y. A Y rotation there would twist the tip about its own length, not swing it. The sideways swing of the tip is a turn about z, so the tip gets rotateAngleZ, and the comment says why.

The root keeps the 1.3 tilt and sways with amplitude 0.2. The tip sways with amplitude 0.3 and a phase lag of 0.8, the same lag the outer wings use, so a wave runs down the tail. At ageInTicks 0, today's tail has Y 0. After the change the root is at 0 and the tip's Z is sin(-0.8) * 0.3, about -0.215. At ageInTicks about 15.71, where the sine argument reaches a quarter turn, today's tail is at 0.3. After the change the root is at 0.2 and the tip at sin(0.771) * 0.3, about 0.209, so the end of the tail still reaches about as far out.

Several things stay as they are: the constructor signature, getTextureSize, setLivingAnimations, render, and the public setRotationAngles signature. The registration that builds the model with the no-argument constructor keeps working. Legs, wings and the body are untouched, and so are the 0.8 scale and the 0.375 translate, because the model's extent does not change. The two new fields are private. Besides the renderers and angles, the class comment and the old one-part comment in the constructor no longer hold and must say that the head turns on the neck and that the tail has two segments.

A test should pin down that with all angles at zero the head boxes end up at the same model-space positions as before. It should check that at zero yaw and zero pitch the head's and neck's X angles sum to zero, and that at ageInTicks 0 the tail tip's Z angle is about -0.215 while the root's Y angle is 0. It is also worth checking that the tip's rotation point sits at the root's lower end, 7 pixels down, so the tail stays unbroken at the joint.

@@ -11,14 +11,16 @@
 import common.util.Pair;
 
 /**
- * Dragon on four short legs with a long neck carrying the head, a tail and two wings with outer
- * wings as children, on one 128x64 texture of the DRAGON part slot. The wings beat with the
- * entity's animation time, one beat per unit.
+ * Dragon on four short legs with a long neck, a head that turns on a joint at the top of the neck,
+ * a tail in two segments and two wings with outer wings as children, on one 128x64 texture of the
+ * DRAGON part slot. The wings beat with the entity's animation time, one beat per unit.
  */
 public class ModelDragon extends ModelLiving {
 	private final ModelRenderer body;
 	private final ModelRenderer neck;
+	private final ModelRenderer head;
 	private final ModelRenderer tail;
+	private final ModelRenderer tailTip;
 	private final ModelRenderer[] legs = new ModelRenderer[4];
 	private final ModelRenderer rightWing;
 	private final ModelRenderer leftWing;
@@ -30,17 +32,29 @@
 		this.body = new ModelRenderer(this, 0, 0, 128, 64);
 		this.body.addBox(-6.0F, 0.0F, -10.0F, 12, 10, 20);
 		this.body.setRotationPoint(0.0F, 8.0F, 0.0F);
-		// Neck, head, snout and horns form one part, so the whole head follows the neck.
+		// The neck carries the head, snout and horns as a child, so the head follows the neck but
+		// turns and pitches on its own joint at the top of it.
 		this.neck = new ModelRenderer(this, 16, 30, 128, 64);
 		this.neck.addBox(-3.0F, -10.0F, -3.0F, 6, 10, 6);
-		this.neck.addBox(0, 46, -4.0F, -17.0F, -6.0F, 8, 7, 9);
-		this.neck.addBox(34, 48, -3.0F, -15.0F, -12.0F, 6, 4, 6);
-		this.neck.addBox(40, 30, -3.0F, -20.0F, 0.0F, 1, 3, 2);
-		this.neck.addBox(40, 30, 2.0F, -20.0F, 0.0F, 1, 3, 2);
 		this.neck.setRotationPoint(0.0F, 11.0F, -9.0F);
+		// The head boxes keep their places and texture areas; they are only measured from the top
+		// of the neck, 10 pixels above its base.
+		this.head = new ModelRenderer(0, 46, 128, 64);
+		this.head.addBox(0, 46, -4.0F, -7.0F, -6.0F, 8, 7, 9);
+		this.head.addBox(34, 48, -3.0F, -5.0F, -12.0F, 6, 4, 6);
+		this.head.addBox(40, 30, -3.0F, -10.0F, 0.0F, 1, 3, 2);
+		this.head.addBox(40, 30, 2.0F, -10.0F, 0.0F, 1, 3, 2);
+		this.head.setRotationPoint(0.0F, -10.0F, 0.0F);
+		this.neck.addChild(this.head);
+		// The tail hangs down in two segments of 7 pixels, 14 together. The root segment's sides
+		// take the upper half of the tail's texture band and the tip's sides the lower half.
 		this.tail = new ModelRenderer(this, 46, 30, 128, 64);
-		this.tail.addBox(-2.0F, 0.0F, -2.0F, 4, 14, 4);
+		this.tail.addBox(-2.0F, 0.0F, -2.0F, 4, 7, 4);
 		this.tail.setRotationPoint(0.0F, 12.0F, 10.0F);
+		this.tailTip = new ModelRenderer(46, 37, 128, 64);
+		this.tailTip.addBox(-2.0F, 0.0F, -2.0F, 4, 7, 4);
+		this.tailTip.setRotationPoint(0.0F, 7.0F, 0.0F);
+		this.tail.addChild(this.tailTip);
 		for (int n = 0; n < 4; ++n) {
 			this.legs[n] = new ModelRenderer(this, 0, 30, 128, 64);
 			this.legs[n].addBox(-2.0F, 0.0F, -2.0F, 4, 6, 4);
@@ -93,12 +107,19 @@
 	}
 
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, Living entityIn) {
-		// The neck leans forward by about 29 degrees before the head pitch is added.
-		this.neck.rotateAngleX = 0.5F + headPitch / (180F / (float) Math.PI);
-		this.neck.rotateAngleY = netHeadYaw / (180F / (float) Math.PI);
-		// The tail is built hanging down and tipped back to nearly level; it sways slowly.
+		// The neck keeps its forward lean of about 29 degrees and takes half of the yaw. The head
+		// takes the other half and the pitch, and undoes the lean, so it looks straight ahead at
+		// zero pitch.
+		this.neck.rotateAngleX = 0.5F;
+		this.neck.rotateAngleY = netHeadYaw / (180F / (float) Math.PI) * 0.5F;
+		this.head.rotateAngleX = -0.5F + headPitch / (180F / (float) Math.PI);
+		this.head.rotateAngleY = netHeadYaw / (180F / (float) Math.PI) * 0.5F;
+		// The tail is built hanging down and tipped back to nearly level; it sways slowly and the
+		// tip follows a little later. In the root segment's own frame the tail still hangs along y,
+		// so the sideways swing of the tip is a turn about z.
 		this.tail.rotateAngleX = 1.3F;
-		this.tail.rotateAngleY = ExtMath.sin(ageInTicks * 0.1F) * 0.3F;
+		this.tail.rotateAngleY = ExtMath.sin(ageInTicks * 0.1F) * 0.2F;
+		this.tailTip.rotateAngleZ = ExtMath.sin(ageInTicks * 0.1F - 0.8F) * 0.3F;
 		for (int n = 0; n < 4; ++n) {
 			// Diagonal legs move together: 0 with 3 and 1 with 2.
 			this.legs[n].rotateAngleX = ExtMath.cos(limbSwing * 0.6662F + (n == 1 || n == 2 ? (float) Math.PI : 0.0F)) * limbSwingAmount;
